The key-path matching logic repeats itself. The wildcard literals "**" and "*" are spelled out in every method. The check for whether an index is where the target sits is written out twice, with different arithmetic. The tail of matchesKey has branches that cannot change its result.

This makes the matching rules hard to read and easy to break when one copy is adjusted and another is not. I want the same rules stated once and reused, with every result unchanged for every key list, name and depth. That includes the exception thrown for an empty key list.

The class answers four questions during a tree search: whether a name at a depth may lead to the target, whether it is the target, whether to keep descending, and how far the depth moves for children. All four read the key at the current depth and compare it against the wildcard literals. The literal "**" appears in matches, matchesKey, shouldDescend, getDepthOffset and endsWithGlobstar. The literal "*" appears in matches and matchesKey. The test "this key equals the name or is a single wildcard" is written once inside matches, merged with the globstar test, and again in matchesKey.

The most tangled part is matchesKey. For a plain key it returns true only when `isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())` holds and the name matches. For a "**" key whose next key names the current name, it returns `depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar())`. These are the same rule, "this index is the target index", applied once to depth and once to depth + 1. It is written with shifted constants, so a reader has to work out the equivalence by hand.

The final branches of the globstar case can be collapsed. Once nextKeyMatches is false and isLastDepth is false, the code either returns false because `depth + 1 < keys.size() - 1`, or it falls through to `return keys.get(depth + 1).equals(key)`. That last expression is exactly nextKeyMatches without the `!isLastDepth` guard. The guard is already known to be satisfied, so the expression is known to be false. Every path after the nextKeyMatches branch that is not the last depth therefore returns false. The globstar case reduces to three outcomes:
- true at the last depth;
- the target-index test on depth + 1 when the next key equals the name;
- false otherwise.

I plan to introduce three private helpers and two private constants:
- `isGlobstar(int index)` reports whether the key at an index is "**".
- `matchesName(String key, int index)` reports whether the key at an index equals the name or is "*".
- `isTargetIndex(int index)` reports whether the index is the last one, or the one just before a final "**".
- `GLOBSTAR` and `WILDCARD` replace the bare literals.

All of these are private, and CONTAINER and every public method keep their signatures. The callers that walk content groups and draw contexts, the drawable that resolves paths, and the test that builds a path from three names all compile and behave as before.

An alternative the code suggests is to keep the structure and only hoist the literals into constants. That would not address the duplicated target-index arithmetic, which is the real hazard: changing what counts as a target in the plain branch without the matching change in the globstar branch would silently make the two disagree. Another option is to push more logic into getDepthOffset or shouldDescend and share a single "classify this depth" result. That reshapes the public methods more than a simplification warrants, and it risks changing which of them throw for out-of-range depths. I keep each public method doing the same work in the same order and only route the repeated pieces through the helpers.

Exceptions need care, because callers may rely on them. matches guards `depth >= keys.size()` before reading, and matchesKey guards the same, so the helpers are only reached with valid indices there. shouldDescend and getDepthOffset do not guard. Today they call `keys.get(depth)` directly and throw IndexOutOfBoundsException when depth is past the end. Routing them through isGlobstar(depth) keeps that exact read, so the exception stays.

endsWithGlobstar reads `keys.get(keys.size() - 1)`. Written as isGlobstar(keys.size() - 1), it still reads index -1 on an empty list and still throws. That matters because the comment above it documents the throw. With the fixed-size list from the varargs constructor, the thrown type is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException either way. Inside isTargetIndex, endsWithGlobstar is only evaluated after the first comparison fails. It is reached from matchesKey only when the list is non-empty, because depth < keys.size() is already established.

Operand order in matches changes slightly: the globstar test now comes before the name comparison. All three comparisons are side-effect-free equals calls on a key that exists, so the boolean result is identical. matches still returns true for CONTAINER before touching keys, and still returns false past the end.

Some examples under both versions. Take keys ["**","b","**"], depth 0, name "b". Today nextKeyMatches is true, `depth == keys.size() - 2` is 0 == 1 and false, and `depth == keys.size() - 3 && endsWithGlobstar()` is 0 == 0 with a trailing "**", so the result is true. In the new form the next key equals "b", and isTargetIndex(1) checks 1 == 2, which is false, then 1 == 1 with a trailing "**", which is true. The result is true again.

Take keys ["**","b"], depth 0, name "x". Today nextKeyMatches is false and isLastDepth is false. The test `1 < 1` fails, so it falls to `keys.get(1).equals("x")`, which is false. The new form compares the next key "b" to "x" and returns false at once.

Two more cases. For ["a","**"], depth 0, name "a": the plain branch gives isTargetIndex(0), which is false on 0 == 1 and then true on 0 == 0 with a trailing "**", and matchesName is true, so the result is true, as the existing comment promises. For ["a","b"], depth 0, name "a": isTargetIndex(0) is false, so matchesKey returns false in both versions and the search descends.

Comments have to stay truthful. The comment in the plain branch of matchesKey keeps its ["a","**"] example but now describes the target-index rule. The globstar explanation keeps the ["**","c"] example and states that the next key must both name the node and sit at the target index. The old line about the "next key names it" branch goes away with the branch it described. The getDepthOffset comment about ["**","c"] giving 2 stays accurate, because that method's branches are untouched apart from the globstar check.

A test should pin down matchesKey across the shapes the helpers now share:
- a single plain key;
- a plain key before a trailing "**";
- a leading "**" followed by a name, with both the matching name and a different one;
- a globstar surrounded by two "**";
- a lone "**".

It should also assert that shouldDescend and getDepthOffset still throw for a depth past the end, and that endsWithGlobstar still throws on an empty path. Those are the behaviours most easily lost when the raw `keys.get` calls move into a helper.

@@ -18,6 +18,9 @@
  */
 public class FilterSet {
   public static final String CONTAINER = "__container";
+
+  private static final String GLOBSTAR = "**";
+  private static final String WILDCARD = "*";
 
   public final List<String> keys;
   public KeyPathConsumer resolvedElement;
@@ -60,8 +63,7 @@
     if (depth >= keys.size()) {
       return false;
     }
-    String keyAtDepth = keys.get(depth);
-    return keyAtDepth.equals(key) || keyAtDepth.equals("**") || keyAtDepth.equals("*");
+    return isGlobstar(depth) || matchesName(key, depth);
   }
 
   /** Whether the name at this depth is the target itself. */
@@ -69,28 +71,18 @@
     if (depth >= keys.size()) {
       return false;
     }
-    boolean isLastDepth = depth == keys.size() - 1;
-    String keyAtDepth = keys.get(depth);
-    boolean isGlobstar = keyAtDepth.equals("**");
-    if (!isGlobstar) {
-      boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
-      // A plain name is the target only at the last key, or at the key just before a final "**".
-      // For example, keys ["a","**"] at depth 0 with "a" return true.
-      return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
+    if (!isGlobstar(depth)) {
+      // A plain name or "*" is the target only at the target index: the last key, or the key just
+      // before a final "**". For example, keys ["a","**"] at depth 0 with "a" return true.
+      return isTargetIndex(depth) && matchesName(key, depth);
     }
-    boolean nextKeyMatches = !isLastDepth && keys.get(depth + 1).equals(key);
-    if (nextKeyMatches) {
-      // For example, keys ["**","c"] at depth 0 with "c" return true, because the next key names
-      // it.
-      return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
-    }
-    if (isLastDepth) {
+    if (depth == keys.size() - 1) {
+      // A final "**" takes whatever name reaches it.
       return true;
     }
-    if (depth + 1 < keys.size() - 1) {
-      return false;
-    }
-    return keys.get(depth + 1).equals(key);
+    // A "**" that is not last is the target only when the next key names it and that next key is
+    // itself at the target index. For example, keys ["**","c"] at depth 0 with "c" return true.
+    return keys.get(depth + 1).equals(key) && isTargetIndex(depth + 1);
   }
 
   /** Whether the search goes on below this name. */
@@ -100,7 +92,7 @@
     }
     // The search goes on while keys remain below this depth, and always under "**". With
     // ["a","b"], the name "b" at depth 1 stops the descent.
-    return depth < keys.size() - 1 || keys.get(depth).equals("**");
+    return depth < keys.size() - 1 || isGlobstar(depth);
   }
 
   /** How far down the key list the children are matched: "**" may stay, others move one on. */
@@ -108,7 +100,7 @@
     if (CONTAINER.equals(key)) {
       return 0;
     }
-    if (!keys.get(depth).equals("**")) {
+    if (!isGlobstar(depth)) {
       return 1;
     }
     if (depth == keys.size() - 1) {
@@ -124,7 +116,23 @@
 
   public boolean endsWithGlobstar() {
     // Throws IndexOutOfBoundsException when keys is empty.
-    return keys.get(keys.size() - 1).equals("**");
+    return isGlobstar(keys.size() - 1);
+  }
+
+  /** Whether the key at this index is "**". */
+  private boolean isGlobstar(int index) {
+    return keys.get(index).equals(GLOBSTAR);
+  }
+
+  /** Whether the key at this index names the given name or is "*". */
+  private boolean matchesName(String key, int index) {
+    String keyAtIndex = keys.get(index);
+    return keyAtIndex.equals(key) || keyAtIndex.equals(WILDCARD);
+  }
+
+  /** Whether this index is where the target sits: the last key, or the one before a final "**". */
+  private boolean isTargetIndex(int index) {
+    return index == keys.size() - 1 || (index == keys.size() - 2 && endsWithGlobstar());
   }
 
   public List<String> getKeys() {
